A merged recording usually runs longer than the backtrack length the user has set. Whole segments are taken until their total reaches the limit, so the result can exceed it by almost a full segment of older audio. Callers that start a merge should be able to ask, through an optional extra on the start intent, for a file cut to the backtrack length. The most recent audio must be kept and the surplus dropped from the beginning. A start intent without that extra must give the same merged file as it does today.

The merge picks segments one at a time and adds each duration to limitedDuration. It leaves the loop once limitedDuration >= backtrackMaxLengthMs, and limitedCount then decides how many segments go into limitedSegments. The check comes after the whole segment has been counted, so the total normally lands above the limit and not on it.

Nothing later corrects that. The command passes every file in limitedSegments to FFmpeg as a complete input, and the concat filter joins them end to end. The merged file is therefore as long as the sum of the chosen segments, although the user set a specific length.

An example makes the size of the surplus clear. With a limit of 300000 ms and four segments of 120000 ms, the total after the third segment is 360000, so three segments are merged. Today the output is about six minutes long against a limit of five. With trimming requested, the overrun is 360000 - 300000 = 60000 ms, and the command seeks 60.000 seconds into its first input, which leaves about five minutes.

Which end to cut matters. The command reverses limitedSegments before it adds the inputs, so the last segment taken becomes the first input. The list is probably ordered newest first, because that is the only order in which counting from the front keeps the recent audio and reversing restores chronological order. The surplus is then the beginning of the first input, which is the oldest audio in the result.

The overrun never reaches past that first input. Before the last segment was added, the total was still below the limit, otherwise the loop would already have ended. The overrun is therefore smaller than the duration of the last segment, and a single seek on one input is enough. I do not need to spread a cut over several files.

Dropping the last segment altogether would be simpler, but it gives the opposite error. In the example it would leave 240000 ms and lose a minute that the user is entitled to. Limiting the output with -t would keep the right amount of audio but from the wrong end, because it would cut the newest part. Seeking into the first input keeps the newest audio and drops the oldest.

I could also trim inside the filter graph with atrim, but then the inputs would need labels and the concat expression would change shape. FFmpeg applies -ss to the one input that follows it, so placing it directly before the first -i leaves the filter string alone. The cut is only as precise as the reported durations and FFmpeg's seeking in the segment format, which is good enough for a length set by a user.

I make this an option and not the new default. The capture and recording screens already send ACTION_START with LOCAL_RECORDING_ID, and some users may value the extra lead-in. A boolean extra, TRIM_TO_BACKTRACK_LENGTH, read with a default of false, keeps those intents valid. For them trimStartMs is 0, no -ss is written, and the command string is the same one that is built now.

The flag has to travel from onStartCommand through start to mergeRecordingSegments. I pass it as a parameter and do not store it in a field of the service, because one service instance can handle several start intents. With a field, a second intent could change the setting while the first merge is still measuring its segments.

The arithmetic has two edges. If the segments never reach the limit, the difference is negative, for example 240000 - 300000, so overrunMs raises it to 0 and nothing is cut. If the limit were 0, the first segment would end the loop and the overrun would equal its whole duration, which would ask FFmpeg for an empty file. I treat a limit that is not positive as nothing to trim. An empty segment list gives a total of 0 and also leads to no trimming.

The seek position needs care in its text form. FFmpeg expects a point as the decimal separator, while formatting a floating-point number with the device locale may produce a comma. I build the value from whole milliseconds with integer division and a padded remainder, so 60000 becomes 60.000 and 1005 becomes 1.005. Without the padding, 1005 would read as 1.5 seconds.

I move the command into its own function, buildMergeCommand, which takes the segments, the output file and the seek position. The string is now assembled in the middle of the coroutine, right before FFmpegKit.execute runs it, so it cannot be checked without starting FFmpeg. As a separate function it only turns its arguments into text. The trailing space after the output path stays, since I want the untrimmed command to match character for character.

One consequence deserves a comment. After a successful merge every segment file is deleted, including those beyond the limit. With trimming, the part cut from the oldest segment disappears with them and cannot be recovered. That follows from what the caller asks for, but I state it both where the extra is declared and where the files are deleted, so nobody sets the flag expecting to restore the audio later.

Tests should pin down the command text first. For three files and no seek, it must contain no -ss, list the inputs in reverse order and contain concat=n=3:v=0:a=1. With a seek of 60000, exactly one -ss 60.000 must stand before the first -i. For overrunMs, the useful cases are 360000 against 300000, which gives 60000, then a total equal to the limit, a total below it and a limit of 0, which all give 0. Checking by ear that the cut falls at the start of a real recording still has to be done on a device.

@@ -3,7 +3,8 @@
  * the upload service. An ACTION_START intent resolves the recording directory, and the merge then
  * runs on an IO coroutine. A child coroutine posts simulated progress to a LiveData until the
  * merge sets the shared isMergeFinished flag. Bound clients reach the service through LocalBinder
- * to observe that progress.
+ * to observe that progress. The start intent can also ask for the merged file to be trimmed to the
+ * backtrack length, which otherwise only decides how many whole segments are merged.
  */
 package com.bellebex.backtrack.segments.service
 
@@ -35,6 +36,16 @@
         const val ACTION_STOP = "ACTION_STOP"
 
         const val LOCAL_RECORDING_ID = "LOCAL_RECORDING_ID"
+
+        /**
+         * Optional boolean extra for ACTION_START, false when absent. If true, the start of the
+         * oldest merged segment is cut so that the merged file is about as long as the backtrack
+         * length. If false, whole segments are merged and the file can be longer than that.
+         *
+         * The segments are deleted after a successful merge, so the audio that was cut cannot be
+         * recovered.
+         */
+        const val TRIM_TO_BACKTRACK_LENGTH = "TRIM_TO_BACKTRACK_LENGTH"
     }
 
     /**
@@ -70,20 +81,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             // If the directory lookup yields null, no merge starts.
-            ACTION_START -> start(intent.getStringExtra(LOCAL_RECORDING_ID))
+            ACTION_START -> start(
+                recordingId = intent.getStringExtra(LOCAL_RECORDING_ID),
+                trimToLength = intent.getBooleanExtra(TRIM_TO_BACKTRACK_LENGTH, false)
+            )
             ACTION_STOP -> stop()
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun start(recordingId: String? = null) {
-        filesDir.getRecordingDirectory(recordingId)?.let { dir -> mergeRecordingSegments(dir) }
+    private fun start(recordingId: String? = null, trimToLength: Boolean = false) {
+        filesDir.getRecordingDirectory(recordingId)?.let { dir ->
+            mergeRecordingSegments(dir, trimToLength)
+        }
     }
 
     private fun stop() = stopSelf()
 
-    private fun mergeRecordingSegments(recordingDirectory: File) {
+    private fun mergeRecordingSegments(recordingDirectory: File, trimToLength: Boolean) {
         isMergeFinished = false
         CoroutineScope(Dispatchers.IO).launch {
             // Runs alongside the merge in the same scope and stops once isMergeFinished turns
@@ -109,30 +125,28 @@
                     if (limitedDuration >= backtrackMaxLengthMs) return@limit
                 }
             }
-            // An empty segment list leaves limitedCount at 0, which gives an empty sublist.
+            // An empty segment list leaves limitedCount and limitedDuration at 0, which gives an
+            // empty sublist and nothing to trim.
             val limitedSegments = segments.subList(0, limitedCount)
+            // Only the last segment taken can cross the limit, so the overrun is always shorter
+            // than that segment and can be cut from it alone.
+            val trimStartMs = if (trimToLength) {
+                overrunMs(limitedDuration.toLong(), backtrackMaxLengthMs.toLong())
+            } else {
+                0L
+            }
 
             val mergedFile = File(recordingDirectory, "recording_merged_segments.mp3")
 
-            // The -y flag overwrites an existing merged file. For three inputs the filter reads
-            // concat=n=3:v=0:a=1, which means three inputs, no video stream and one audio stream.
-            val mergeCommand = StringBuilder().apply {
-                append("-y ")
-                // Add input files in the correct order
-                limitedSegments.reversed().forEach { append("-i ${it.path} ") }
-                // Use the 'concat' filter to properly concatenate the input streams
-                append("-filter_complex concat=n=${limitedSegments.size}:v=0:a=1 ")
-                append("-codec:a libmp3lame ")
-                // Specify the output file
-                append("${mergedFile.path} ")
-            }
+            val mergeCommand = buildMergeCommand(limitedSegments, mergedFile, trimStartMs)
             // Blocks this IO coroutine until FFmpeg returns.
-            val session = FFmpegKit.execute(mergeCommand.toString())
+            val session = FFmpegKit.execute(mergeCommand)
 
             // delete all the other segments, only once they are merged
             if (ReturnCode.isSuccess(session.returnCode)) launch {
-                // This deletes every segment, including those beyond the limit. It runs only after
-                // the FFmpeg call has returned.
+                // This deletes every segment, including those beyond the limit, so audio left out
+                // by the limit or by trimming is gone for good. It runs only after the FFmpeg call
+                // has returned.
                 segments.forEach { file -> file.delete() }
             }
 
@@ -142,6 +156,47 @@
             startUploadService(recordingDirectory.name)
         }
     }
+
+    /**
+     * How far the total duration exceeds the limit, e.g. 360000 against 300000 gives 60000. It is 0
+     * if the limit is not exceeded, and also if the limit is not positive, because trimming to such
+     * a limit would leave no audio at all.
+     */
+    internal fun overrunMs(totalMs: Long, limitMs: Long): Long =
+        if (limitMs > 0L) (totalMs - limitMs).coerceAtLeast(0L) else 0L
+
+    /**
+     * Builds the FFmpeg arguments that merge the segments, which are passed in the reverse of their
+     * playback order. A positive trimStartMs skips that much audio at the start of the merged file.
+     *
+     * The -y flag overwrites an existing merged file. For three inputs the filter reads
+     * concat=n=3:v=0:a=1, which means three inputs, no video stream and one audio stream.
+     */
+    internal fun buildMergeCommand(
+        segments: List<File>,
+        mergedFile: File,
+        trimStartMs: Long = 0L
+    ): String = buildString {
+        append("-y ")
+        // Add input files in the correct order
+        segments.reversed().forEachIndexed { index, file ->
+            // -ss applies only to the input that follows it, here the first one played
+            if (index == 0 && trimStartMs > 0L) append("-ss ${toFfmpegSeconds(trimStartMs)} ")
+            append("-i ${file.path} ")
+        }
+        // Use the 'concat' filter to properly concatenate the input streams
+        append("-filter_complex concat=n=${segments.size}:v=0:a=1 ")
+        append("-codec:a libmp3lame ")
+        // Specify the output file
+        append("${mergedFile.path} ")
+    }
+
+    /**
+     * Seconds with three decimals, e.g. 1005 gives 1.005. Built from integers, so the decimal
+     * separator is a point in every locale.
+     */
+    private fun toFfmpegSeconds(ms: Long): String =
+        "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
 
     /**
      * Each step adds 1 to 9, because the upper bound of nextInt is exclusive, and caps the result
